A VPN consent request has no upper limit on how long it may wait. If no matching activity result ever arrives, for instance because the activity goes away while the dialog is up, the returned flow stays on Pending for good and whoever waits for an answer is stuck.

Let whoever creates the checker optionally give a positive time limit in milliseconds. A request still unanswered after that should report Denied, and a real answer that comes later should still be reported. Reject limits of zero or less. Without a limit, behaviour must stay as it is today.

Each call to vpnPermission sets the shared state to Pending, launches the SDK request in the scope and returns the state as a flow. What moves the state on from Pending is an activity result with request code 1001. Nothing in the request itself guarantees that such a result comes. If the activity is destroyed under the dialog, or the manager behind the deferred never becomes ready, the flow sits on Pending with no way out. The documentation says as much: Pending until the matching activity result arrives.

I know that GarteDex builds the checker with a scope and a deferred manager, and has a suspending permissionCheck that turns the flow into a single VpnPermission. It probably waits there for the first value that is not Pending, so a lost result would suspend it indefinitely. A caller could wrap its own wait in a timeout, but the shared state would remain Pending and every caller would have to invent its own meaning for running out of time. The checker owns the state, so the limit belongs here. I make it an optional last constructor parameter, null by default, so the existing two-argument construction compiles and keeps waiting without a limit. A plain Long of milliseconds suits the ordinary coroutine delay.

For the outcome I use Denied and not a new status. A new VpnPermission value could break exhaustive branches elsewhere, while Denied already means that there is no consent to go on with, and any result code other than 1002 is treated that way too. The cost is that a caller cannot tell a refusal from silence, which I accept and state in the parameter's documentation.

The timer starts with the request, not when the dialog appears, so the limit also covers waiting for the manager. That keeps the promise simple: a request is settled within the limit whatever held it up. The downside is that slow SDK start-up eats into the user's time, so whoever picks the limit should be generous. When the delay ends, the state changes only if it is still Pending, through compareAndSet, so the timer cannot overwrite an Approved that is already in place.

Two overlaps need care. A timer from an earlier request must not deny a newer one, so I cancel it before the state is reset to Pending. And when a 1001 result arrives, its status is published from a newly launched coroutine, which leaves a small gap in which the timer could fire and a waiting caller would take Denied although the user had just agreed. Cancelling the timer as soon as the result is recognised, ahead of that launch, closes the gap. Results with other request codes leave the timer running.

Take a limit of 30000 and a request that gets no result. Today the flow emits Pending and nothing more; with the limit it emits Pending and then Denied after thirty seconds. If 1001 with 1002 arrives after five seconds, the timer is cancelled and Approved follows Pending, just as it does now. If the same answer arrives after forty seconds, a collector that is still listening sees Pending, Denied, Approved. I let the late answer through on purpose, because the consent really has been given by then. A limit of 0 or -1 would deny practically at once, so construction fails with an IllegalArgumentException instead.

Tests with virtual time should pin down that a request with no limit stays Pending however far the clock moves, that an unanswered one turns Denied at the limit and not before, and that an answer inside the limit is never followed by Denied. One more should make a second request shortly before the first one's limit and check that the second gets its full time. It is also worth covering that an unrelated request code does not stop the timer, and that a late approval still reaches the flow.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -17,16 +19,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Checks the user's VPN consent through the Atom SDK. */
+/**
+ * Checks the user's VPN consent through the Atom SDK.
+ *
+ * @param resultTimeoutMillis how long a request may stay [VpnPermission.Pending] before it is
+ * settled as [VpnPermission.Denied], or null to wait for the activity result without a limit.
+ */
 class VpnPermissionChecker(
     private val scope: CoroutineScope,
-    atomManager: Deferred<AtomManager>
+    atomManager: Deferred<AtomManager>,
+    private val resultTimeoutMillis: Long? = null
 ) {
 
     private val atomManager: Deferred<AtomManager>
     private val permission: MutableStateFlow<VpnPermission?>
+    private var timeoutJob: Job? = null
 
     init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
         this.atomManager = atomManager
         // Null until the first request; filterNotNull keeps it from collectors.
         permission = MutableStateFlow(null)
@@ -38,20 +50,32 @@
 
     /**
      * Requests the VPN permission from the Atom SDK and returns its status. The flow starts with
-     * [VpnPermission.Pending] until the matching activity result arrives.
+     * [VpnPermission.Pending] until the matching activity result arrives or the time limit, if
+     * there is one, runs out. A result that arrives after the limit still updates the flow.
      */
     fun vpnPermission(activity: Activity): Flow<VpnPermission> {
+        // A timer left over from an earlier request must not settle this one.
+        timeoutJob?.cancel()
         // Reset before each request so the value a StateFlow replays is never an earlier Approved
         // or Denied.
         permission.update { VpnPermission.Pending }
         scope.launch { atomManager.await().getVPNServicePermission(activity) }
+        timeoutJob = resultTimeoutMillis?.let { denyAfter(it) }
         return permission.filterNotNull()
+    }
+
+    private fun denyAfter(timeoutMillis: Long): Job = scope.launch {
+        delay(timeoutMillis)
+        // Only an unanswered request is denied; a status that is already settled stays.
+        permission.compareAndSet(VpnPermission.Pending, VpnPermission.Denied)
     }
 
     private fun handleActivityResult(activityResult: ActivityResult) {
         val (requestCode, resultCode) = activityResult
         // 1001: VPN permission request, 1002: permission approved
         if (requestCode == 1001) {
+            // Stop the timer before launching, so it cannot deny ahead of the real answer.
+            timeoutJob?.cancel()
             scope.launch {
                 // Any result code other than 1002 counts as Denied.
                 if (resultCode == 1002) {
